The code that reads the device's settings and the code that polls a parallel group both spell out repeated steps by hand. The charging and cut-off ranges for 48 V, 24 V and 12 V batteries are written as nine separate calls that repeat the same figures. The polling loop mixes setting up a newly seen unit with decoding its reply, and repeats one length-and-character test for each status flag. A slip in any copy would be easy to miss. Each rule should be stated once, with ranges, flags and unit registration exactly as today.

Two stretches of this class are harder to read than what they do. One is the end of the settings query, where the battery voltage picks the ranges. The other is the loop in pollQueryParallel, which finds or creates the unit a reply belongs to and then fills that unit's work info. Nothing computes a wrong result, so this is purely about stating each rule once.

In the range selection, every branch calls setCV, setFloat and setCutoff. For a 48 V battery the calls are 48 to 61, 48 to 61 and 40 to 48. For 24 V they are 24 to 30 twice and 20 to 24, and for anything else 12 to 15 twice and 10 to 12. The pattern is the same each time: bulk and float share one range that starts at the nominal voltage, and the cut-off range ends at that voltage. Only three figures per battery carry information, yet six are written.

I want one private method taking the nominal voltage, the highest charging voltage and the lowest cut-off, making the same three calls in the same order. I considered computing everything from the nominal voltage, but the figures do not scale: 30 is twice 15, while 61 is not four times 15. A formula would need an exception or would move the 48 V limit, so the three numbers stay explicit at each branch.

The three range setters must stay as they are. The P30VP processor overrides the settings query and calls them with figures of its own, such as a bulk range of 25 to 31 next to a float range of 25 to 30. There the shared pattern does not hold, which is also why the new method stays private: it describes the defaults chosen here, not a rule for every model.

In the polling loop, the branch for another unit's serial number looks the unit up, and if it is unknown creates a ParallSubProcessor with its own bean bag, gives it the serial number, device name and parallel key, saves it, stores it in the map and registers it globally. All of that sits between recognising the reply and copying its fields. Moving it into a method that returns the unit's work info leaves the loop with a plain choice between this unit's bean and another unit's bean.

Order matters in that setup, so I keep it whole: serial number, name and key are set before saveDevice, and the map entry comes before the global registration. If saving throws, the unit is still absent from the map, as it is now, and the next poll tries again. The loop index goes in as a parameter because it becomes the parallel key. The found flag stays in the loop, since it records only that this unit's own serial number turned up.

The status flags repeat one expression five times, with the position written twice in each: the length must exceed the position and the character there must be '1'. Changing one number and not the other would either read past the end of a short string or silently ignore a flag. A small static test that takes the position once removes that possibility. I keep the length check inside it, because a short status counts as off today and must go on doing so.

Take the status "01010100". Today positions 3 and 5 hold '1', so the load and charging flags are true; positions 6 and 7 hold '0', so the other two are false; and position 1 holds '1', so refreshConfig is set. The shared test gives the same answers. With the shorter "0101", the load flag is true and refreshConfig is set, while positions 5, 6 and 7 fall beyond the end and give false, both before and after. For the ranges, a battery recognised as 24 V still gets 24 to 30 for bulk and float and 20 to 24 for cut-off.

I leave the long run of field assignments in the loop alone. Each line there maps one reply field to one property, so there is no repetition to fold, and moving it would only make the change bigger without making it clearer. The names and signatures that subclasses can use do not change either, so no caller has to be touched.

A test should pin the three sets of ranges, especially the 61 V limit that does not follow the others. For the group, it should send a reply from an unknown serial number twice and check that one unit is created, saved and registered, and that the second reply fills the same work info. It should also cover a status that ends before position 5 and one with '1' at position 1. All of these should hold on the present code too, which is the point of the exercise.

@@ -180,17 +180,11 @@
 				configData.setReDischargeVoltage(VolUtil.round(VolUtil.parseDouble(r[22]), 0) == 0.0 ? "FULL" : r[22]);
 			}
 			if (JudgeUtil.isBat48(batVol)) {
-				setCV(48, 61);
-				setFloat(48, 61);
-				setCutoff(40, 48);
+				setBatteryRanges(48, 61, 40);
 			} else if (JudgeUtil.isBat24(batVol)) {
-				setCV(24, 30);
-				setFloat(24, 30);
-				setCutoff(20, 24);
+				setBatteryRanges(24, 30, 20);
 			} else {
-				setCV(12, 15);
-				setFloat(12, 15);
-				setCutoff(10, 12);
+				setBatteryRanges(12, 15, 10);
 			}
 		} catch (Exception e) {
 			logger.error("P30 config data", e);
@@ -308,17 +302,7 @@
 				info = BeanUtil.getWorkInfo(this);
 				found = true;
 			} else {
-				ParallSubProcessor sub = subMap.get(serial);
-				if (sub == null) {
-					sub = new ParallSubProcessor(this, new P30BeanBag());
-					sub.setSerialNo(serial);
-					sub.setDeviceName(this.getDeviceName());
-					sub.setParallKey(i);
-					sub.saveDevice();
-					subMap.put(serial, sub);
-					GlobalProcessors.addProcessor(sub.processorKey(), sub);
-				}
-				info = (WorkInfo) sub.getBeanBag().getBean("workinfo");
+				info = subWorkInfo(serial, i);
 			}
 			info.setProdid(_protocol.getProtocolID());
 			info.setSerialno(serial);
@@ -347,15 +331,38 @@
 				info.setBatDisCurrent(VolUtil.parseInt(q[26]));
 			}
 			String status = q[19];
-			info.setHasLoad(status.length() > 3 && status.charAt(3) == '1');
-			info.setChargeOn(status.length() > 5 && status.charAt(5) == '1');
-			info.setSCCchargeOn(status.length() > 6 && status.charAt(6) == '1');
-			info.setACchargeOn(status.length() > 7 && status.charAt(7) == '1');
-			if (status.length() > 1 && status.charAt(1) == '1') {
+			info.setHasLoad(statusBit(status, 3));
+			info.setChargeOn(statusBit(status, 5));
+			info.setSCCchargeOn(statusBit(status, 6));
+			info.setACchargeOn(statusBit(status, 7));
+			if (statusBit(status, 1)) {
 				refreshConfig = true;
 			}
 		}
 		return found;
+	}
+
+	/**
+	 * The work info of another unit of the group; a unit not known yet is set up, saved and
+	 * registered first, with its index in the group as the parallel key.
+	 */
+	private WorkInfo subWorkInfo(String serial, int index) {
+		ParallSubProcessor sub = subMap.get(serial);
+		if (sub == null) {
+			sub = new ParallSubProcessor(this, new P30BeanBag());
+			sub.setSerialNo(serial);
+			sub.setDeviceName(this.getDeviceName());
+			sub.setParallKey(index);
+			sub.saveDevice();
+			subMap.put(serial, sub);
+			GlobalProcessors.addProcessor(sub.processorKey(), sub);
+		}
+		return (WorkInfo) sub.getBeanBag().getBean("workinfo");
+	}
+
+	/** Whether the status has a "1" at the position; a status too short for it counts as off. */
+	private static boolean statusBit(String status, int position) {
+		return status.length() > position && status.charAt(position) == '1';
 	}
 
 	private static String parallelMode(String letter) {
@@ -400,6 +407,16 @@
 		configData.setMaxCutoffVoltage(max);
 	}
 
+	/**
+	 * The default ranges of a battery: bulk and floating charge from the nominal voltage up to
+	 * maxCharge, cut-off from minCutoff up to the nominal voltage.
+	 */
+	private void setBatteryRanges(double nominal, double maxCharge, double minCutoff) {
+		setCV(nominal, maxCharge);
+		setFloat(nominal, maxCharge);
+		setCutoff(minCutoff, nominal);
+	}
+
 	/** The cut-off range of the second output (dual-output models). */
 	protected void setCutoff2(double min, double max) {
 		configData.setMinTheSecondOutputBatteryCutoffDischargeVoltage(min);
